When panel_layout lacks several of the views the panel binding requires, the thrown error names only the first one in lookup order. Someone fixing the layout then finds the next gap only on the following run, and so on. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The existing type checks must also keep their current behaviour: a view of the wrong class, met before any missing view, still fails with a class-cast error.

Case 0 of invoke inflates panel_layout detached and checks eight ids in a fixed order: chatButton, resetModelsButton, cardContainer, divider, group, modelsScroll, newVersionLink and panelToggleGroup. Each check sits inside the one before it, and the local i is set to the id about to be looked up. When a lookup returns null, control falls out of the nest to the single throw, which builds "Missing required view with ID: " plus the resource name of i. So the message can only ever name the first missing id. Whatever else is absent stays hidden until that one is fixed.

The cause is structural. The nesting stops at the first null, and a single int can only remember one id. To report everything, the lookup has to keep going past a miss and keep every miss it finds. A nest of eight ifs cannot do that without duplicating the throw, so I will turn the ids into data. One static int array will hold the eight ids in their present order. A parallel Class array will hold the class each id is cast to today: MaterialButton three times, MaterialCardView, MaterialDivider, ConstraintLayout, NestedScrollView and MaterialButtonToggleGroup. A loop then walks both arrays, and each miss goes into an int array sized to the id count, with a counter beside it.

The type checks need care. Today every found view is cast to its declared class. A wrong class throws ClassCastException, but only for views reached before the first missing one, because the nest never gets past a miss. If I cast every found view in the loop, a layout with a missing chatButton and a wrong-typed group would throw ClassCastException where it throws the missing-view error today. So the loop casts a found view only while the miss count is still zero. Wrong types seen before any miss still fail the same way, and views after a miss are only checked for presence. The cast goes through Class.cast, which still throws ClassCastException. Its message text differs from the one a plain cast gives, but the exception type is what the existing comment promises. I will rewrite that comment so it describes this rule for all eight ids, since the loop now applies it to every entry.

I could instead keep the nest and add a second pass that runs only when the first one fails. That means the id list would exist twice, once in the ifs and once in the pass, and the two could drift apart. A single table read by one loop keeps the order in one place.

On success the binding must come out as it does now: the root cast to ConstraintLayout, plus the toggle group. The loop has already validated the toggle group but does not keep it, so after a clean loop I look up panelToggleGroup once more with the same cast as today. Then I return new PanelLayoutBinding((ConstraintLayout)inflate, materialButtonToggleGroup). The extra lookup is cheap and keeps the loop free of special cases. The other retained views are still reachable only through the root, and that comment stays.

The message is built in a small static helper that takes the root view, the miss array and the count. With one miss it returns exactly "Missing required view with ID: ".concat(the resource name). That is the same call and text as now, so anyone matching on the message sees no change. With several misses it writes "Missing required views with IDs: " and then each resource name in lookup order, separated by ", ". The exception is still a NullPointerException. Resource names still come from inflate.getResources().getResourceName, as in the present throw, so a bad id fails inside the message building the same way it would now.

Two examples. A layout missing only newVersionLink gives today "Missing required view with ID: " plus the resource name of newVersionLink. It gives the same after the change, because the count is one. A layout missing both divider and newVersionLink gives today the divider's resource name only. Afterwards it gives "Missing required views with IDs: ", then the divider's resource name, ", ", and the newVersionLink resource name. A third case: chatButton missing and group inflated as a plain FrameLayout. Today that throws NullPointerException naming chatButton. Afterwards it still throws NullPointerException naming chatButton, because the cast of group is skipped once a miss has been recorded.

Cases 1 and the default are untouched, and so are the constructor and the public fields. The header comment at the top of the file gains a sentence about the multi-id message. The example comment above the throw changes to describe both message forms. The local i goes away, since nothing reads it any more.

A test should pin down five things. A complete layout yields a binding whose root is the inflated ConstraintLayout. A single missing view gives the exact old message. Two missing views are listed in lookup order with the comma separator and the plural wording. A wrong-typed view ahead of any miss throws ClassCastException. And a wrong-typed view after a miss produces the NullPointerException instead.

@@ -2,7 +2,8 @@
  * Produces, on each call, one of three values for a TemperatureBottomSheet, picked by the fixed
  * index: a new panel_layout binding for 0, a new AppPreferences built on the owner's context for
  * 1, or the activity-scoped ChatScreenViewModel otherwise. Bindings and preferences are created
- * fresh on every call, while the view model is shared through the activity's store.
+ * fresh on every call, while the view model is shared through the activity's store. When the
+ * layout lacks required views, the error names every missing one in lookup order.
  */
 package app.ui;
 
@@ -43,6 +44,29 @@
      */
     public final TemperatureBottomSheet owner;
 
+    // Views that panel_layout must contain, in the order they are looked up, each paired with
+    // the class it must have. The last entry is the toggle group the binding keeps.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chatButton,
+            R.id.resetModelsButton,
+            R.id.cardContainer,
+            R.id.divider,
+            R.id.group,
+            R.id.modelsScroll,
+            R.id.newVersionLink,
+            R.id.panelToggleGroup
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialCardView.class,
+            MaterialDivider.class,
+            ConstraintLayout.class,
+            NestedScrollView.class,
+            MaterialButton.class,
+            MaterialButtonToggleGroup.class
+    };
+
     public PanelScreenInitializer(TemperatureBottomSheet panelFragment, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
@@ -56,43 +80,31 @@
                 // The layout is inflated detached, with no parent, and each call yields a new
                 // tree.
                 View inflate = this.owner.getLayoutInflater().inflate(R.layout.panel_layout, (ViewGroup)null, false);
-                // Each required view is looked up in turn; i holds the id named in the error when one is missing.
-                int i = R.id.chatButton;
-                if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.chatButton)) != null) {
-                    i = R.id.resetModelsButton;
-                    if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.resetModelsButton)) != null) {
-                        i = R.id.cardContainer;
-                        if (((MaterialCardView)ViewBindings.findChildViewById(inflate, R.id.cardContainer)) != null) {
-                            i = R.id.divider;
-                            if (((MaterialDivider)ViewBindings.findChildViewById(inflate, R.id.divider)) != null) {
-                                i = R.id.group;
-                                // group must be a ConstraintLayout and modelsScroll a
-                                // NestedScrollView. A different class under either id throws
-                                // ClassCastException rather than the missing-view error.
-                                if (((ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.group)) != null) {
-                                    i = R.id.modelsScroll;
-                                    if (((NestedScrollView)ViewBindings.findChildViewById(inflate, R.id.modelsScroll)) != null) {
-                                        i = R.id.newVersionLink;
-                                        if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.newVersionLink)) != null) {
-                                            i = R.id.panelToggleGroup;
-                                            MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)ViewBindings.findChildViewById(inflate, R.id.panelToggleGroup);
-                                            if (materialButtonToggleGroup != null) {
-                                                // Only the root, cast to ConstraintLayout, and
-                                                // panelToggleGroup are kept. The buttons, card,
-                                                // divider and scroll view checked above must exist
-                                                // but can only be reached through the root.
-                                                return new PanelLayoutBinding((ConstraintLayout)inflate, materialButtonToggleGroup);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Every required view is looked up in turn, and each missing id is collected so
+                // the error can name all of them.
+                int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+                int missingCount = 0;
+                for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+                    View found = ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[k]);
+                    if (found == null) {
+                        missingIds[missingCount++] = REQUIRED_VIEW_IDS[k];
+                    } else if (missingCount == 0) {
+                        // A view found before the first missing one must have the class listed
+                        // for its id; a different class throws ClassCastException rather than
+                        // the missing-view error. Later views are only checked for presence.
+                        REQUIRED_VIEW_TYPES[k].cast(found);
                     }
                 }
-                // Example: a layout without newVersionLink passes the first six checks and fails
-                // here, with newVersionLink named in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                if (missingCount == 0) {
+                    // Only the root, cast to ConstraintLayout, and panelToggleGroup are kept.
+                    // The buttons, card, divider and scroll view checked above must exist but
+                    // can only be reached through the root.
+                    MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)ViewBindings.findChildViewById(inflate, R.id.panelToggleGroup);
+                    return new PanelLayoutBinding((ConstraintLayout)inflate, materialButtonToggleGroup);
+                }
+                // Example: a layout without newVersionLink fails here with only newVersionLink
+                // named; one also without divider names divider, then newVersionLink.
+                throw new NullPointerException(describeMissingViews(inflate, missingIds, missingCount));
             case 1:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so index 1 also needs an attached owner.
@@ -107,4 +119,20 @@
                 return new ViewModelProvider(requireActivity).get(ChatScreenViewModel.class);
         }
     }
+
+    // Builds the missing-view message. A single missing id keeps the one-view wording; several
+    // ids are listed in lookup order, separated by commas.
+    private static String describeMissingViews(View root, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missingCount; k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds[k]));
+        }
+        return names.toString();
+    }
 }
